A caller that opens the ongoing screen can only say which type to show. The order of the tabs comes entirely from configuration, so a link meant for past conferences, for example, still opens with whatever tab the configuration puts first. Let the caller optionally ask for one of the existing kinds (upcoming, past or recommendation) to be placed in front, with the other tabs keeping their configured order. If that kind has no tab for the type, the configured order should apply as usual. Callers that pass only a type must see no change.

The fragment takes a single piece of input from its creator, the type, which newInstance stores under "type" and onAttach reads back into mEntityType. Everything about tab order then follows from tabList, which is the configured list or, if that is empty, the default built from "upcoming,past,recommendation". The loop walks tabList as it stands, so a caller has no say in which kind comes first. SessionListFragment opens this screen for "conference" and ListFragmentManager opens it with a link value, and neither can express that it is interested in past entries.

The wish belongs in the fragment's arguments, next to the type. A setter on the instance would work for the first attach, but Android recreates fragments through the empty constructor and restores only the arguments, so a value held in a plain property would be lost after a rotation. I therefore read a second argument, "leading_tab", in onAttach right after the type. Only the tab order needs it, so a local value is enough and no new property is required.

For the ordering itself I sort the keys before the loop with sortedByDescending, comparing each key with the requested one. The selector gives true for the requested key and false for all others, and true sorts above false, so the requested key moves to the front. Kotlin's sort is stable, so the remaining keys keep their relative order. The call also returns a new list and leaves tabList untouched, which matters because I have not checked whether ResourceManager hands out a shared list.

The obvious alternative is to leave the order alone and tell the tab view to select a given position after setTabs. That would need something from the base class that I would have to check first, and the position would have to be worked out from the tabs that were really built. Reordering the keys stays inside onAttach and uses only the list it already has. It does rest on the first tab being the one the user lands on, which is probably how setTabs behaves but still has to be confirmed.

Take the default order upcoming, past, recommendation, and assume that all three kinds have content. Today the loop visits them in exactly that order, whatever the caller had in mind. With "past" requested, the sorted keys are past, upcoming, recommendation, and the loop builds the tabs in that sequence. With nothing requested, the comparison is false for every key, so the sorted list equals tabList and the loop does what it does now.

Some requests cannot be met. If the requested kind has no content, its key still moves to the front, but the check inside its branch, such as mHasNextEvents for "upcoming", keeps it from producing a tab, and the others follow in configured order. If the configuration leaves the kind out, or the caller passes an unknown key, no key matches and the order stays as configured. I do not add a missing kind to the list, because the configuration decides which kinds a type offers at all. A key that the configuration repeats moves to the front with all its copies, and the loop treats each copy as it does today.

The existing one-argument newInstance has to stay callable from both Kotlin and Java. A Kotlin default parameter alone would not give the Java caller a one-argument method, so I keep that function and let it delegate to a two-argument version with null. The second argument is written to the Bundle only when it is not null, so existing callers produce the same arguments as before. The comments on the tab order and on newInstance need to describe the new behaviour too.

A test should pin down the order passed to setTabs in four cases: no request, a request for "past" with all kinds present, a request for a kind without content, and an unknown key. The first, third and fourth should all give the configured order of the kinds that have content. It is also worth asserting that the one-argument newInstance leaves "leading_tab" out of the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the ongoing entries of one type as tabs: one list each for upcoming, past and recommended
  * entries, shown only when that kind has content. onAttach reads the type from the arguments, asks
- * the database which kinds exist, and then walks the configured tab order. For each kind present
- * it creates an OnGoingListFragment, gives it the current filter state and passes it to setTabs.
+ * the database which kinds exist, and then walks the configured tab order. A caller may ask for
+ * one kind to lead, and that kind is then moved ahead of the configured order. For each kind
+ * present it creates an OnGoingListFragment, gives it the current filter state and passes it to
+ * setTabs.
  * Later, applySearch, applyFilter and applyDates push the inherited search, filter and date values
  * into those child lists, and only into the ones that are visible.
  */
@@ -39,6 +41,8 @@
         mEntityName = "ongoing"
         // Null when the fragment has no arguments; newInstance always puts this key.
         mEntityType = arguments?.getString("type")
+        // The kind the caller wants in front; null when the configured order applies unchanged.
+        val leadingTab = arguments?.getString("leading_tab")
 
         super.onAttach(activity)
 
@@ -53,9 +57,13 @@
         // empty result falls back to the default order.
         if (tabList.size == 0) tabList = ResourceManager.getConfigTabOrderList("upcoming,past,recommendation")
         val tabs = ArrayList<Tab>()
-        // Tabs appear in list order, and keys the when does not match are ignored. A repeated key
-        // builds a new fragment, adds another tab and replaces the stored reference.
-        for (key in tabList) {
+        // The requested key moves to the front. The sort is stable, so all other keys keep their
+        // configured order, and nothing moves when no key matches.
+        val orderedKeys = tabList.sortedByDescending { it == leadingTab }
+        // Tabs appear in the order of orderedKeys, and keys the when does not match are ignored.
+        // A repeated key builds a new fragment, adds another tab and replaces the stored
+        // reference.
+        for (key in orderedKeys) {
             when (key) {
                 "upcoming" -> if (mHasNextEvents) {
                     // The new child gets the filter state held right now, so it opens already
@@ -169,12 +177,25 @@
     companion object {
 
         /**
-         * Stores the type under "type", where onAttach reads it back.
+         * Shows the tabs of the type in their configured order.
          */
         fun newInstance(onGoingType: String): OnGoingFragment {
+            return newInstance(onGoingType, null)
+        }
+
+        /**
+         * Stores the type under "type" and the leading tab under "leading_tab", where onAttach
+         * reads them back.
+         *
+         * leadingTab takes the keys of the tab order config: "upcoming", "past" or
+         * "recommendation". The configured order applies when it is null, or when the type has no
+         * tab of that kind.
+         */
+        fun newInstance(onGoingType: String, leadingTab: String?): OnGoingFragment {
             val fragment = OnGoingFragment()
             val args = Bundle()
             args.putString("type", onGoingType)
+            if (leadingTab != null) args.putString("leading_tab", leadingTab)
             fragment.arguments = args
             return fragment
         }
